The OneEnded and SmallEnded download lists share a single paging position, so loading one moves the other, and a continued load can skip pages or begin in the middle. Replies that arrive after a restart are still counted and shown, which can skip a page, end a list early or put outdated results on screen. Each list should page independently from page 1, including when it is continued before ever being restarted. Overtaken or repeated replies should neither be shown nor affect paging. A page without lessons should end its list until the next restart, instead of being requested again on every further call.

The presenter keeps one pageNo for two lists. getOneEndedList and getSmallEndedList both send it, both set it to 1 when isLoadMore is true, and both add one to it when a non-empty page comes back. Only the has-more flags are separate, so half of the paging state is per list and the other half is not.

The consequence shows when calls for the two lists are mixed. Say the OneEnded list is restarted and its first two pages come back with 10 items each. pageNo goes from 1 to 2 to 3. If getSmallEndedList is then called with isLoadMore false, it asks for page 3 of a list that has never shown page 1. The reverse also happens: restarting SmallEnded puts pageNo back to 1, and continuing OneEnded then fetches pages it already has.

There is a smaller fault at the start. pageNo has no initial value, so it is 0 until some call restarts. A call with isLoadMore false on a fresh presenter therefore asks for page 0, while a restart treats 1 as the first page. With a position per list this would matter more, because each list has its own first call, so each position has to start at 1.

The second cause is that a reply is applied without asking which request it answers. Suppose a list is restarted twice before anything returns. Both requests ask for page 1. The first reply with 10 items moves pageNo to 2, the second moves it to 3, and the next continued call asks for page 3. Page 2 is never requested. Separate counters alone would not cure this, since both requests belong to the same list.

A late reply can also end a list too soon. If page 3 is pending and the user restarts, the flag goes back to true and pageNo to 1. When page 3 then arrives with 4 items, the flag turns false, and the next continued call only reports refreshComplete. On top of that the old data still goes to setData, so when the restart carried a different subject or status, results for the former filter can land after the new ones.

The last gap is the empty page. Today an empty or null list leaves both pageNo and the flag alone. A list with exactly 20 lessons gives two full pages, pageNo is 3, and the third page is empty. Every further continued call asks for page 3 again. An empty page is as clear an end as a short one, so I treat it the same way.

I want all of this state in one small object per list: the page to ask for, the has-more flag and a round number that grows on each restart. Each loader takes a request value holding the round and page, sends that page, and hands the same value back with the reply. The pager takes a reply only if its round is current and its page is the one the list is waiting for. Otherwise the loader returns before setData.

I consider simply giving the second list its own counter, which would be the shortest step, but that leaves the double restart and the late short page as they are. Another option is to refuse a continued call while a request is pending. That needs a reliable signal that a request failed, and these observers only implement onNext. I would have to hook into error handling whose shape I would need to check first, and a missed failure would lock the list. Matching replies needs no such signal.

Checking the page as well as the round matters for repeated continued calls. If page 2 is requested twice in the same round, the first reply moves the position to 3, and the second no longer matches and is dropped. Whichever copy arrives first wins, so the list still advances if the other one fails. A design where only the newest request counts would throw away a good reply in that case.

A dropped reply should not call refreshComplete. If it was overtaken by a restart, the newer request is still running or has already answered, and telling the view that refreshing is over could be wrong. If it is a repeat, the first copy has already gone through setData. Failure behaviour does not change within the pager: only an accepted reply moves the position, so after a failed request the next continued call asks for the same page again.

With the double restart, the first restart gives round 1, page 1 and the second gives round 2, page 1. The reply for round 1 is refused. The reply for round 2, with 10 items, sets the position to 2 and keeps the list open, so the next continued call asks for page 2. For the 20-lesson list, the empty third page is accepted and passed to the view, the list is marked finished, and the following call only reports refreshComplete.

The two loaders stay as separate methods with the same parameters, because they use different interactor calls and bean types. BatchLoadFrg is built on this presenter and the generated factory calls the two-argument constructor, and neither needs to change. I keep the name isLoadMore even though true means restart, because renaming it would only distract here. The page size remains 10 and still serves as both the request size and the last-page limit. It becomes a constant, since nothing in the paging should vary it, and the pager objects can then read it without a reference to the presenter.

The accept step takes the list as a List with an unknown element type, since it only needs null and the size. That assumes both beans return a List from getList, which is almost certainly so given how it is used. A null data object in a reply fails as it does now; I leave that alone because it is a separate question. The pager has no locking either, since replies are probably delivered on the main thread, as the direct view calls in onNext suggest. The comments that describe the shared counter and the always-forwarded reply become false, so they have to be rewritten along with the code.

Tests should use a fake interactor that records page numbers and lets replies be released in a chosen order. The cases worth pinning are a first continued call asking for page 1, interleaved lists keeping their own pages, two restarts followed by page 2, a late short page leaving the restarted list open, a repeated page reaching setData once, and an empty page ending the list until a restart. One more should check that a page of 7 items still ends paging, because that rule must survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Drives a download-management screen: it pages the OneEnded and SmallEnded course lists from the
  * interactor into the view, wraps lessons with checked and downloaded flags, and builds the filter
- * popup entries. Both list loaders share pageNo and pageSize but keep separate has-more flags. A
- * call with isLoadMore true restarts at page 1, and each non-empty reply moves pageNo on by one.
+ * popup entries. Each list has its own CoursePager, so loading one list never moves the other. A
+ * call with isLoadMore true restarts that list at page 1. A reply counts only if it is the page
+ * its list is waiting for; overtaken and repeated replies are dropped without reaching the view.
  * getWrapperData marks lessons found in the local lesson store as downloaded. isCheckAll,
  * setListCheck and getDownLoadList then work on those wrappers, and setListCheck leaves downloaded
  * items unchanged.
@@ -29,44 +30,46 @@
 
 public class DownLoadPresenter extends BasePresenter<DownLoadContract.View, DownLoadContract.Interactor> {
     /**
-     * pageNo is shared by both list loaders and starts at 0 until a call with isLoadMore true sets
-     * it to 1. pageSize 10 is both the request size and the limit used to detect the last page.
-     */
-    private int pageNo, pageSize = 10;
-    /**
-     * These are separate end-of-list flags for the two lists. Once one is false, calls for that
-     * list only tell the view the refresh is complete until a call with isLoadMore true resets it.
-     */
-    private boolean isToOneHaveMore = true, isToMoreHaveMore = true;
+     * Page numbers start at 1, both for a list that was never loaded and after a restart.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is both the request size and the limit used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Each list has its own position and end-of-list flag. Once a list has ended, calls for it
+     * only tell the view the refresh is complete until a call with isLoadMore true restarts it.
+     */
+    private final CoursePager oneEndedPager = new CoursePager();
+    private final CoursePager smallEndedPager = new CoursePager();
 
     public DownLoadPresenter(DownLoadContract.View view, DownLoadContract.Interactor interactor) {
         super(view, interactor);
     }
 
     /**
-     * Requests a OneEnded page with the given filters. The reply's data is always passed to
-     * setData, even when its list is empty.
+     * Requests a OneEnded page with the given filters. With isLoadMore true the list restarts at
+     * page 1, otherwise it goes on after the last page it received. The reply's data is passed to
+     * setData, even when its list is empty, unless the reply was overtaken by a restart or repeats
+     * a page that was already taken.
      */
     public void getOneEndedList(boolean isLoadMore, boolean isShowDialog, int downloadStatus, String selectSubject, List<TimeListBean> downloadTime) {
         if (isLoadMore) {
-            isToOneHaveMore = true;
-            pageNo = 1;
-        }
-        if (!isToOneHaveMore) {
+            oneEndedPager.restart();
+        }
+        if (!oneEndedPager.hasMore()) {
             mView.refreshComplete();
             return;
         }
-        addDisposable(mInteractor.getMyCourseOneEnded(pageNo, pageSize, downloadStatus, selectSubject, downloadTime).subscribeWith(new ApiSimpleObserver<OneEndedBean>(mView, isShowDialog) {
+        final PageRequest pageRequest = oneEndedPager.nextRequest();
+        addDisposable(mInteractor.getMyCourseOneEnded(pageRequest.pageNo, PAGE_SIZE, downloadStatus, selectSubject, downloadTime).subscribeWith(new ApiSimpleObserver<OneEndedBean>(mView, isShowDialog) {
             @Override
             public void onNext(String message, BaseBean<OneEndedBean> response) {
-                // A non-empty page advances pageNo, and one shorter than 10 items, for example 7,
-                // ends paging so the next call returns early. An empty or null list leaves pageNo
-                // and the flag as they were.
-                if (null != response.getData().getList() && response.getData().getList().size() > 0) {
-                    pageNo += 1;
-                    if (response.getData().getList().size() < pageSize) {
-                        isToOneHaveMore = false;
-                    }
+                // A refused reply leaves the view alone: the newer request, or the first copy of
+                // the same page, is the one that updates it.
+                if (!oneEndedPager.accept(pageRequest, response.getData().getList())) {
+                    return;
                 }
                 mView.setData(response.getData());
             }
@@ -74,27 +77,24 @@
     }
 
     /**
-     * Pages the SmallEnded list the same way as getOneEndedList, but with its own has-more flag.
-     * Because pageNo is shared, a call without a reset continues from whatever page the other list
-     * last reached.
+     * Pages the SmallEnded list the same way as getOneEndedList, but with its own pager. A call
+     * without a restart goes on after the last page this list received, or starts at page 1 if it
+     * has none yet, wherever the other list stands.
      */
     public void getSmallEndedList(boolean isLoadMore, boolean isShowDialog, int downloadStatus, String selectSubject, List<TimeListBean> downloadTime) {
         if (isLoadMore) {
-            pageNo = 1;
-            isToMoreHaveMore = true;
-        }
-        if (!isToMoreHaveMore) {
+            smallEndedPager.restart();
+        }
+        if (!smallEndedPager.hasMore()) {
             mView.refreshComplete();
             return;
         }
-        addDisposable(mInteractor.getMyCourseSmallEnded(pageNo, pageSize, downloadStatus, selectSubject, downloadTime).subscribeWith(new ApiSimpleObserver<SmallEndedBean>(mView, isShowDialog) {
+        final PageRequest pageRequest = smallEndedPager.nextRequest();
+        addDisposable(mInteractor.getMyCourseSmallEnded(pageRequest.pageNo, PAGE_SIZE, downloadStatus, selectSubject, downloadTime).subscribeWith(new ApiSimpleObserver<SmallEndedBean>(mView, isShowDialog) {
             @Override
             public void onNext(String message, BaseBean<SmallEndedBean> response) {
-                if (null != response.getData().getList() && response.getData().getList().size() > 0) {
-                    pageNo += 1;
-                    if (response.getData().getList().size() < pageSize) {
-                        isToMoreHaveMore = false;
-                    }
+                if (!smallEndedPager.accept(pageRequest, response.getData().getList())) {
+                    return;
                 }
                 mView.setData(response.getData());
             }
@@ -227,4 +227,63 @@
         }
         return popupList;
     }
+
+    /**
+     * One page asked for by one list. It travels with the request, so that the reply can be
+     * compared with the state the list has by the time the reply arrives.
+     */
+    private static class PageRequest {
+        final int round;
+        final int pageNo;
+
+        PageRequest(int round, int pageNo) {
+            this.round = round;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Paging position of a single course list. Asking for a page does not move the position, only
+     * an accepted reply does, so a page whose request failed is asked for again by the next call.
+     */
+    private static class CoursePager {
+        /**
+         * Grows by one on every restart, which makes replies to earlier requests recognisable.
+         */
+        private int round;
+        /**
+         * The page this list is waiting for.
+         */
+        private int pageNo = FIRST_PAGE;
+        private boolean haveMore = true;
+
+        void restart() {
+            round++;
+            pageNo = FIRST_PAGE;
+            haveMore = true;
+        }
+
+        boolean hasMore() {
+            return haveMore;
+        }
+
+        PageRequest nextRequest() {
+            return new PageRequest(round, pageNo);
+        }
+
+        /**
+         * Moves the position past the replied page and returns true, or returns false and changes
+         * nothing if the list was restarted since the request or already has that page.
+         */
+        boolean accept(PageRequest request, List<?> page) {
+            if (request.round != round || request.pageNo != pageNo) {
+                return false;
+            }
+            pageNo += 1;
+            // A page shorter than 10 items, for example 7, is the last one. So is an empty or null
+            // one, which follows when the number of lessons is a multiple of 10.
+            haveMore = null != page && page.size() >= PAGE_SIZE;
+            return true;
+        }
+    }
 }
